Message cards in checkout show web-service text that often carries a phone number, a web address or an email address, for example where to call about a delivery problem. Today these appear as plain text, so a customer has to copy or retype them. Those parts of a message's title and description should become tappable links that open the dialer, browser or mail client. In pickup-box service mode this must not happen, because that screen is shared and nobody should be sent out of the app. Messages without such content should look and behave exactly as they do now.

The builder inflates the message layout, sets the title from `message.getTitle()` and the description from `message.getDescription()` on two `TextView`s. In pickup-box mode a WARNING's description is replaced by the `checkout_error_msg` resource. Both views get their text through plain `setText(String)`, so whatever the server sends is shown as unstyled text. Nothing in the builder recognizes a phone number or an address inside that text. This is a gap for message content that is meant to tell the user where to turn.

Android already provides `android.text.util.Linkify`. It scans a `TextView`'s text, wraps matches in `URLSpan`s and installs a `LinkMovementMethod` so the spans react to taps. That is the smallest way to get the behaviour. The alternative is to let the server send HTML and render it with `Html.fromHtml`. That would change what the web service has to deliver, and it would start interpreting markup in text the app currently shows literally. The task does not ask for either of those. Linkify works on the text as it comes today.

I put the call in one private helper, `linkifyText(TextView)`, and use it for both the title and the description. The helper first checks `ServiceModeUtil.isPickupBoxMode()`, which the builder already consults for the warning substitution, and returns early in that mode. The pickup box is probably a shared terminal, where opening a browser or dialer would leave a stranger outside the checkout flow. Keeping the mode check inside the helper means the two call sites cannot disagree about it. The link mask is a class constant covering web URLs, email addresses and phone numbers. I leave out `MAP_ADDRESSES` on purpose because its matching is loose and can turn ordinary sentences into map links.

On the title, the call only happens when `titleString` is non-null. `setText(null)` leaves empty text, so linkifying it would be a no-op, but the explicit check keeps the intent clear. On the description, the call sits in the `else` branch right after `setText(descriptionString)`. A null description stays GONE and is never scanned. The substituted pickup-box warning text never reaches Linkify anyway, because the helper returns early in that mode.

The later code in the method does not disturb the links. When the title is null, the description is moved into the title's parent and given `Typeface.BOLD`. Moving a view and changing its typeface keeps its text and spans, so a description that stands in as the heading stays tappable. For WARNING the title gets `setTextColor(orange_text)`. That changes the normal text colour, not the link colour, which comes from the theme's `textColorLink`. So links in a warning title keep the link colour while the rest of the title turns orange. I think that is acceptable and probably desirable, since it keeps links recognizable.

A real concern is touch handling. A `LinkMovementMethod` on a `TextView` makes it consume touches, and that could interfere if the checkout controller ever puts a click listener on the whole `messageView`. For a `TextView` whose text is a plain `String`, Linkify only builds spans, sets the text and installs the movement method when at least one match is found. If nothing matches, the view is left alone. A message without links therefore behaves exactly as before, which the task requires. Whether the controller attaches listeners to the card still has to be checked. With this behaviour, only messages that actually contain links can be affected.

Take an INFORMATION message with title "Delivery notice" and description "Questions? Call 0800 000 000." Today both show as plain text with the info icon, and tapping the number does nothing. After the change, outside pickup-box mode, the number is probably recognized by Linkify's phone pattern and becomes an underlined link that opens the dialer. The title has no match and is untouched. For a WARNING in pickup-box mode whose server description contains a web address, today the description is replaced by `checkout_error_msg` and shown plain. After the change it is exactly the same, because the helper returns early and the server text is never shown.

Callers are unaffected. The checkout view controller still calls `MessageViewBuilder.buildView(getContext(), message)` with the same signature and gets a `View` back. The `IllegalArgumentException` for unsupported types and the null-type `NullPointerException` on the switch stay where they are. The header comment gets a sentence about the new behaviour so it still describes what the builder does.

A test, probably Robolectric-based since real `TextView`s are needed, should pin down several things. A description with a phone number carries a `URLSpan` and a `LinkMovementMethod`. A description with no match has neither. A null title leaves the title view with no movement method. A description moved under the title keeps its spans. Pickup-box mode produces no spans in either view, even for non-warning messages whose text contains an address.

@@ -3,12 +3,14 @@
  * chosen by the message type. In pickup-box service mode a WARNING's description is replaced by a
  * fixed string resource. A missing description hides its text view, and a missing title moves the
  * description into the title's container and bolds it. Types other than INFORMATION, WARNING and
- * MORNING throw IllegalArgumentException.
+ * MORNING throw IllegalArgumentException. Web addresses, email addresses and phone numbers in the
+ * title and description become tappable links, except in pickup-box service mode.
  */
 package com.pelmeria.leshop.checkout.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,20 @@
 
 public class MessageViewBuilder {
 
+  // Link types recognized in message text. MAP_ADDRESSES is left out on purpose: its matching is
+  // loose and can mark ordinary sentences as addresses.
+  private static final int LINK_MASK =
+      Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
   public static View buildView(final Context context, final Message message) {
     final View view = LayoutInflater.from(context).inflate(R.layout.message, null);
 
     final TextView textTitle = (TextView) view.findViewById(R.id.title);
     String titleString = message.getTitle();
     textTitle.setText(titleString);
+    if (titleString != null) {
+      linkifyText(textTitle);
+    }
 
     TextView textDescription = (TextView) view.findViewById(R.id.description);
     String descriptionString = message.getDescription();
@@ -40,6 +50,7 @@
       textDescription.setVisibility(View.GONE);
     } else {
       textDescription.setText(descriptionString);
+      linkifyText(textDescription);
     }
 
     // The description must be removed from its current parent before addView, because Android
@@ -78,4 +89,17 @@
     return view;
   }
 
+  /**
+   * Turns web addresses, email addresses and phone numbers in the given text view into tappable
+   * links. Skipped in pickup-box service mode, where the screen is shared and leaving the app for
+   * a browser, mail client or dialer is not wanted. When nothing matches, the text view is left
+   * as it is and no movement method is installed, so it does not take over touch handling.
+   */
+  private static void linkifyText(final TextView textView) {
+    if (ServiceModeUtil.isPickupBoxMode()) {
+      return;
+    }
+    Linkify.addLinks(textView, LINK_MASK);
+  }
+
 }
